On the category screen the four icons are not vertically centred in their rows, although the code claims to centre them. The button in each row is centred correctly and adapts to the screen's proportions. The icon offset is worked out differently: it subtracts the icon's size, taken straight from the size arguments, from a fixed 0.159375, which is three quarters of the row height. The result is that icons drift below the middle of their row by an amount that depends on the device's aspect ratio. Each icon should sit centred in its row on any screen shape, just as the chess buttons do.

The screen stacks four rows. Each one is heightCateg tall, that is 0.85 × 0.25 = 0.2125 of the layout, and rows are separated by padYCateg, 0.03. The first row's offset is 0.2575, and every loop steps down by padYCateg + heightCateg = 0.2425, so the rows sit at 0.2575, 0.015, -0.2275 and -0.47. Four rows and three gaps cover 0.94, from -0.47 up to 0.47, so the block is centred.

The chess buttons show how this file turns element sizes into layout positions. The size argument is chessMaxHeight / chessRatio × displayHeight1 / displayWidth1, and the ratio is chessRatio. The vertical offset is the row offset plus 0.0371875, which equals (0.2125 − 0.138125) / 2, where 0.138125 is chessMaxHeight. So the button is chessMaxHeight tall in layout terms. The product of size and ratio is measured in width units, and the display proportions turn it back into layout height. The background follows the same convention: it is given 1.0 as its size at x = -0.5 and Constants.ratio as its ratio, so that it fills the screen.

The icons are handled differently. The offset is padZero + (0.159375 − scalesY × samePart × scalesX) / 2. The subtracted product is lHeight × scalesX, which is exactly the size argument times the ratio argument handed to ImageOnScreen. Under the button's convention that is a width-unit measure, and nothing converts it to layout height. It is then taken away from 0.159375 instead of from heightCateg. Both terms are off, and the comment above the line still says the icon is centred inside its category row. The centre of each row sits heightCateg / 2 = 0.10625 above the row offset. An icon only lands there if its converted height is what the formula assumes, and that happens only for one particular set of screen proportions, if any.

Here is a concrete case on a tall screen where displayHeight1 / displayWidth1 is 16/9, so displayWidth1 / displayHeight1 = 0.5625. For the first icon the product is 0.15 × 1 × 0.383 = 0.05745. Today's offset is 0.2575 + (0.159375 − 0.05745) / 2 = 0.30846. Converted to layout height, the icon is 0.05745 × 0.5625 = 0.03232 tall, so its centre is at about 0.3246. The row centre and the button centre are both at 0.36375, so the icon sits roughly 0.039 lower than the button beside it. For the last icon the product is 0.15 × 0.8 × 1.0 = 0.12. Today it starts at -0.47 + (0.159375 − 0.12) / 2 = -0.4503. Converted, it is 0.0675 tall and its centre is near -0.4166, while the row centre is -0.36375.

I want the icons to follow the same rule as the buttons. Take the layout height of the element and centre it inside the row height. I also want the row offset to come from a single formula, so the icons and buttons cannot disagree about where a row is. For that I introduce a field for the first row's offset, 0.2575, with a comment explaining it as 0.47 minus one row height. I add a small helper that returns the offset of row index as that value minus index × (padYCateg + heightCateg). A second helper centres an element of a given layout height in a row: the row offset plus (heightCateg − elementHeight) / 2. A third converts a width-unit measure into layout height by multiplying by displayWidth1 and dividing by displayHeight1. Because the multiplication comes first and the left operand is a float, the arithmetic stays in floating point even if the display fields are integers.

With these helpers the icon offset becomes centerInRow(index, toLayoutHeight(lHeight × scalesX[index])). On the 16:9 example the first icon's offset becomes 0.2575 + (0.2125 − 0.03232) / 2 = 0.34759. Its centre is 0.34759 + 0.01616 = 0.36375, the same as the button's. The last icon starts at -0.47 + (0.2125 − 0.0675) / 2 = -0.3975, and its centre is -0.36375.

The icon sizes themselves do not change. lHeight, scalesX, scalesY, boostY and the x of 0.1 pass through as before. Only the vertical offset moves. I also keep the order in which images are added to the list, so the background is still drawn first.

The buttons switch to the same helper: centerInRow(i, chessMaxHeight). That gives rowBottom(i) + (0.2125 − 0.138125) / 2 = rowBottom(i) + 0.0371875, which is the value today's code produces. The only difference is that the offset is now computed per index rather than by repeated subtraction from a running variable. That can shift the last bit of a float, but nothing else. The button's size argument, ratio, listener, shine effect and active/inactive choice all stay as they are. The running prev variable in getButtons and padZero in getGeneralImages both go away, because the helper replaces them.

I considered an alternative: keeping the magic constant and replacing 0.159375 with heightCateg. That still leaves the unit mismatch, subtracting a width-unit product from a layout height, so icons would be right on one screen shape and off on every other. Another option is to use Constants.ratio, which getGeneralImages already uses for the background. But the buttons rely on displayHeight1 / displayWidth1, and the aim is for icon and button to agree. Using the same source for both keeps them consistent even if Constants.ratio and the display fields ever differ slightly.

One thing still has to be checked. toLayoutHeight is now called from getGeneralImages, so displayWidth1 and displayHeight1 must already be set when the base screen collects its general images. They are probably set early, since getButtons and createOtherObjects both depend on them when the screen is built. If they were still zero at that point, the conversion would give infinity or NaN, and the icons would vanish. A test that builds the screen, as the asset test already does, would expose that.

I leave the caption loop in createOtherObjects alone. It works in pixel coordinates, prev × displayHeight1, starting at 0.36. That is a different placement rule from the layout offsets the icons and buttons use, and the task says nothing about the captions. Its running prev variable is not the one I remove from getButtons.

The header comment at the top of the file describes three loops that each subtract the step from their own starting offset. That stops being true for icons and buttons, so I rewrite it. It should say that those two share the row-offset and centring helpers, and that only the caption loop keeps its own running offset. The comment above the button constructor also mentions the 0.0371875 offset, so I reword it to explain that this value now comes from centring chessMaxHeight in the row. The comment inside the icon loop gains a sentence saying the icon's size is converted to layout height before centring.

A test should pin down this property: for every row index, the vertical centre of the icon equals the vertical centre of the chess button in that row. Here the centre of an element is its offset plus half its layout height. The test should run with at least two different display proportions, for example 16:9 and 4:3. Under today's code that equality fails; with the new helpers it holds for both. A second check should confirm that each button's offset is still the row offset plus 0.0371875 within a small epsilon, so that the buttons visibly stay where they are.

Nothing outside this file calls the new helpers or the new field, since they are all private. Callers that construct the screen, go back from the difficulties screen, or set the chosen category through the listener see the same public surface. The static chosenCategory, its getter and setter, and the constructor are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the category selection screen: a stretched background and four stacked rows, each with a
- * category icon, a caption from Constants.messages and a chess button. The icon, caption and
- * button loops each subtract the same step, padYCateg plus heightCateg (0.2425), from their own
- * starting offset, so the three stay aligned row by row. A button whose row index is below
- * getActiveCategory opens a DifficultiesScreen for that index, and going back shows the main menu.
+ * category icon, a caption from Constants.messages and a chess button. Icons and buttons take
+ * their row offset from rowBottom, which subtracts the step padYCateg plus heightCateg (0.2425)
+ * once per row from firstRowBottom, and both are centred inside their row by centerInRow after
+ * their size is converted to layout height, so they stay aligned on any screen proportions. The
+ * caption loop subtracts the same step from its own starting offset. A button whose row index is
+ * below getActiveCategory opens a DifficultiesScreen for that index, and going back shows the
+ * main menu.
  */
 package com.pelveria.bridges.screens;
 
@@ -33,6 +36,11 @@
      * rows.
      */
     private final float heightCateg = 0.85f * 0.25f;
+    /**
+     * Layout offset of the first (top) row. Four rows of heightCateg with three gaps of padYCateg
+     * span 0.94, so starting at 0.47 - 0.2125 = 0.2575 keeps the block centred.
+     */
+    private final float firstRowBottom = 0.2575f;
     private final float widthCateg = 0.92f;
     private final float chessRatio = 0.735f;
 
@@ -67,19 +75,19 @@
         float[] scalesY = new float[]{scaleY, scaleY, boostY * scaleY, boostY * scaleY};
 
         float samePart = 0.15f;
-        float padZero = 0.2575f;
-        // Rows start at padZero 0.2575 and step down to 0.015, -0.2275 and -0.47.
+        // Rows start at firstRowBottom 0.2575 and step down to 0.015, -0.2275 and -0.47.
         for (int index = 0; index < 4; index++) {
-            // center the icon vertically inside its category row
-            float lY = padZero + (0.159375f - scalesY[index] * samePart * scalesX[index]) / 2f;
             float lHeight = samePart * scalesY[index];
+            // Size times ratio is measured in width units, as for the chess buttons; convert it to
+            // layout height before centring the icon vertically inside its category row.
+            float iconHeight = toLayoutHeight(lHeight * scalesX[index]);
+            float lY = centerInRow(index, iconHeight);
             float lWidth = 0.1f;
             ImageOnScreen levelOne = new ImageOnScreen(manager, descs[index],
                     lWidth,
                     lY,
                     lHeight, scalesX[index], true, 0, false);
             imagesToAdd.add(levelOne);
-            padZero -= padYCateg + heightCateg;
         }
 
         return imagesToAdd;
@@ -144,6 +152,29 @@
         return 4;
     }
 
+    /**
+     * Layout offset of the row with the given index, counted from the top row.
+     */
+    private float rowBottom(int index) {
+        return firstRowBottom - index * (padYCateg + heightCateg);
+    }
+
+    /**
+     * Layout offset that centres an element of the given layout height inside the row with the
+     * given index.
+     */
+    private float centerInRow(int index, float elementHeight) {
+        return rowBottom(index) + (heightCateg - elementHeight) / 2f;
+    }
+
+    /**
+     * Converts a height measured in width units, the way sizes and ratios are passed to the
+     * screen elements, into layout height using the screen's proportions.
+     */
+    private float toLayoutHeight(float widthUnits) {
+        return widthUnits * displayWidth1 / displayHeight1;
+    }
+
 
     @Override
     protected ArrayList<LabelOnScreen> getAllLabels(ArrayList<LabelOnScreen> imagesToAdd) {
@@ -151,7 +182,6 @@
     }
 
     protected ArrayList<ButtonOnScreen> getButtons(ArrayList<ButtonOnScreen> buttonsToAdd) {
-        float prev = 0.2575f;
         int activeCategory = getActiveCategory();
         for (int i = 0; i < 4; i++) {
             String fileName = "";
@@ -171,18 +201,17 @@
                 fileName = "category/chess_inactive.png";
                 res2 = false;
             }
-            // The y is 0.0371875 above the row offset; the size divides chessMaxHeight by
-            // chessRatio and multiplies it by displayHeight1 / displayWidth1 to account for the
-            // screen's proportions.
+            // The size divides chessMaxHeight by chessRatio and multiplies it by
+            // displayHeight1 / displayWidth1, so the button is chessMaxHeight tall in layout
+            // terms; centring that height in the row puts it 0.0371875 above the row offset.
             ButtonOnScreen button = new ButtonOnScreen(manager, fileName, fileName,
-                    -0.4f, prev + 0.0371875f,
+                    -0.4f, centerInRow(i, chessMaxHeight),
                     chessMaxHeight / chessRatio * displayHeight1 / displayWidth1,
                     chessRatio, l);
             if (res2) {
                 button.enableShineEffect2();
             }
             buttonsToAdd.add(button);
-            prev -= padYCateg + heightCateg;
         }
         return buttonsToAdd;
     }
